A chunk read can come back with only part of the bytes it should hold, still marked as a success, when the underlying stream hands its data out in smaller pieces. The rest of the data is there; the reader just does not ask for it until the next call. Anyone who takes one record as one full chunk then works on incomplete data. Each read should deliver as many bytes as the buffer and the remaining range allow, and come up short only when the stream itself runs dry. Status codes, messages and the order of the bytes must stay as they are.

The read method works out how much it wants as toRead, the smaller of the buffer length and the distance from position to endPosition. It then seeks, calls the stream's read once, and takes any positive count as a full success. The count goes into lastReadCount and from there into the record's width, while readResult stays at 0. Nothing compares the count with toRead.

That is the cause of the problem. A stream read is asked for up to a number of bytes, and by the usual contract it may return fewer even though more will follow. Whether a given ByteStream does so probably depends on what lies beneath it, but this reader should not rely on the kind that never does. When it happens, the chunk's length is decided by the stream's internal pieces instead of by the buffer and the range.

Take a buffer of 100 bytes, a range of 250 bytes from position 0, and a stream that gives at most 60 bytes per read. Today the calls return widths 60, 60, 60, 60 and 10, each with status 0. A loop that appends record after record still gets all 250 bytes, so the fault stays hidden there. Code that takes the first record as the first 100 bytes is 40 short, and the status gives no hint of it. With the new behaviour the widths are 100, 100 and 50, and the next call reports status 1 because toRead is then 0.

This matters for the callers I know of. The strip image reader copies the record straight from a read call, and the strip stream passes the record on to its own caller unchanged. Whether either of them asks again after a short chunk still has to be checked, but neither should have to. The width does tell the truth about the valid bytes, yet a careful caller could only compare it with a size that the reader alone computes.

So I gather the chunk inside the reader. A private method, fillBuffer, keeps reading into the buffer behind what has already arrived, each time asking only for what is missing, until the wanted count is reached or a read gives zero or fewer bytes. In the example the first call asks for 100 and gets 60, then asks for 40 and gets 40. Since every request is limited to the missing part, the chunk cannot run past toRead, and position still cannot pass endPosition.

The other way would be to turn a short count into status 2. I reject that because a short read is not a failure, and it would make streams that work today start reporting errors. Leaving the loop to each caller is no better: the buffer is reused, so a caller would have to copy every piece away before asking for the next, and every caller would need to know about the hazard.

A stream that really ends inside the range needs care. Suppose the range is 100 bytes, the buffer holds them all, and the stream has only 60. Today the first call returns width 60 with status 0, and the second returns status 2 with "Cannot read 40 bytes from stream." I keep exactly this. The gathering stops when the second inner read yields nothing, the 60 bytes are handed over as a success, and the next call finds nothing at the new position and reports the same error with the same number. Partly truncated data therefore stays as usable as it is now.

The error branch keeps its meaning as well. fillBuffer returns 0 only when the very first inner read of the call yields nothing, and that is the case in which the present code sets readResult to 2. The comment there speaks of a single read, so I reword it to speak of the whole call.

The point at which position moves also matters once a call can make several stream reads. If a later one throws, the earlier pieces have not been returned to anybody. Were position advanced piece by piece, a caller that tried again would silently skip them. I advance it once, after the gathering is finished, so a repeated call starts at the same offset and loses nothing. The one difference is that an exception on the second piece now surfaces in the same call, where today the first piece would be delivered before it.

The seek stays at the start of each call, which is what protects against someone else moving the stream between calls. Within a call the inner reads follow on from each other, so one seek is enough. The present comment says there is a seek before every read, which would no longer hold, so it has to change. The class description and the summary of read should also state the promise about chunk length, as that is what callers depend on.

A test should use a stream that caps each read at 60 bytes and check the widths 100, 100 and 50, the joined content, and the final status 1. A second should end the stream after 60 of 100 bytes and pin down width 60 with status 0, followed by status 2 and its message. A third could let the second inner read throw once, then call again and expect the chunk complete from its first byte. A stream that always fills the request should give the same records as before, with no additional reads.

@@ -9,7 +9,9 @@
 import com.aspose.omr.file.ByteStream;
 
 /**
- * Reads the range from position up to position + bytesCount, at most one buffer per call. The
+ * Reads the range from position up to position + bytesCount, at most one buffer per call. A call
+ * fills the buffer, or takes all that is left of the range, even when the stream hands its bytes
+ * out in smaller pieces. It returns fewer bytes only when the stream has no more to give. The
  * buffer is reused, so each call overwrites the bytes returned before.
  */
 public class StreamChunkReader
@@ -18,6 +20,8 @@
 	private final long endPosition;
 	private final byte[] buffer;
 	private int lastReadCount;
+	// Offset of the first byte not handed out yet. It moves only after a call has gathered all its
+	// bytes, so a call that is broken off by an exception can be repeated without losing any.
 	private long position;
 	/// <summary>
 	/// Initializes a new instance of the <see cref="StreamChunkReader"/> class.
@@ -57,8 +61,12 @@
 	}
 
 	/// <summary>
-	/// Reads this instance.
+	/// Reads the next chunk of the range. The chunk is as long as the buffer and the rest of the
+	/// range allow, and shorter only when the stream ends before the range does.
 	/// </summary>
+	/// <returns>
+	/// The record with the status code, the shared buffer and the count of valid bytes in it.
+	/// </returns>
 	public ByteRecord read()
 	{
 		// 0: success, 1: no more data, 2: read error
@@ -70,18 +78,21 @@
 		int toRead = (int) MathHelper.min(ArrayBase.getUnderlyingValue(this.buffer).getLongLength(), this.endPosition - this.position);
 		if (toRead > 0)
 		{
-			// Seeks before every read, so other moves of the stream between calls do not matter.
+			// Seeks at the start of every call, so other moves of the stream between calls do not
+			// matter. The reads that gather one chunk follow on from each other.
 			this.stream.seek(this.position, 0);
-			int read = this.stream.read(this.buffer, 0, toRead);
+			int read = this.fillBuffer(toRead);
 			if (read > 0)
 			{
+				// Any bytes at all make the call a success. If the stream ended early, the next
+				// call finds nothing at the new position and reports the error.
 				this.position += read;
 				this.lastReadCount = read;
 			}
 			else
 			{
-				// A read of zero or fewer bytes while data remains counts as an error, not as end
-				// of data.
+				// A call that gets no byte at all while data remains counts as an error, not as
+				// end of data.
 				readResult = 2;
 				message = StringHelper.concat(new String[]{"Cannot read ", IntegerHelper.toText(toRead), " bytes from stream."});
 			}
@@ -99,4 +110,29 @@
 		result1.width = this.lastReadCount;
 		return result1;
 	}
+
+	/// <summary>
+	/// Fills the start of the buffer from the current place of the stream, with as many reads as
+	/// that takes.
+	/// </summary>
+	/// <param name="count">The number of bytes wanted, at most the buffer length.</param>
+	/// <returns>
+	/// The number of bytes stored. It is less than <c>count</c> only when the stream gave no more.
+	/// </returns>
+	private int fillBuffer(int count)
+	{
+		int filled = 0;
+		while (filled < count)
+		{
+			// Asks only for the missing part, so the chunk never grows past the wanted count.
+			int read = this.stream.read(this.buffer, filled, count - filled);
+			if (read <= 0)
+			{
+				// The stream has no more to give. What came before still goes to the caller.
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
 }
